The minute-line parsing repeats the same cast-and-default expression for every float field of a point. It also declares the per-point JSON object and KLineTime as null outside the loop and reuses them on every pass. This should read more simply, with identical parsed values.

Today parseMinuteLines declares `data` and `klt` as null before the loop, then reassigns both on every iteration. Neither value is needed after the loop, or carried from one point to the next. Inside the loop, volume, close, volumePrice and price are each read with the same `(float) data.optDouble(key, 0)` pattern. Only the key changes. A new float field or a different default would have to be typed the same way again, and a typo in one copy would be easy to miss.

I want a small private static helper that takes the JSON object and a key and returns the float with 0 as the default. Each of the four assignments then becomes a call to it. The two variables move into the loop body, declared at their first assignment. I considered pulling the whole per-point construction out into its own method. That would move the date and format handling too, though, which is more than the duplication calls for. The loop is short enough to stay inline once the repeated expression is gone. `color` stays on `optInt` because it is an integer field with its own default.

Behaviour must not change. In the original, the cast binds before the division, so `(float) data.optDouble("volumn", 0) / 100` divides a float by 100. `optFloat(data, "volumn") / 100` does the same division. For a point with "volumn" 2500 and "price" 12.5, both versions give volume 25.0 and price 12.5. For a point without "prevClosePrice", both give close 0.0. A non-object array element still fails on the first field read, just as it does now. The time parsing, the 09:30 fallback and the shared `today` string stay as they are. So do the order of the list and the call to the wrapped callback.

A test should feed an array with one full point and one point with every numeric field missing. It should check that volume is scaled by 100, missing values are 0, and list order matches the array.

@@ -32,11 +32,14 @@
         parseMinuteLines(array);
     }
 
+    // Reads a numeric field as a float, treating a missing or unparsable value as 0.
+    private static float optFloat(JSONObject data, String key) {
+        return (float) data.optDouble(key, 0);
+    }
+
     public void parseMinuteLines(JSONArray array) {
         super.onSuccess(array);
         List<KLineTime> minutes = new ArrayList<KLineTime>();
-        JSONObject data = null;
-        KLineTime klt = null;
         // Today's date is read once before the loop, so every point shares it.
         String today = DateUtil.formatMillis(System.currentTimeMillis(),
                 "yyyy-MM-dd");
@@ -46,14 +49,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm",
                 Locale.CANADA);
         for (int i = 0; i < array.length(); i++) {
-            data = array.optJSONObject(i);
-            klt = new KLineTime();
+            JSONObject data = array.optJSONObject(i);
+            KLineTime klt = new KLineTime();
             // Missing numbers default to 0; volume is divided by 100, so 2500 becomes 25.
-            klt.volume = (float) data.optDouble("volumn", 0) / 100;
-            klt.close = (float) data.optDouble("prevClosePrice", 0);
-            klt.volumePrice = (float) data.optDouble("volumnPrice", 0);
+            klt.volume = optFloat(data, "volumn") / 100;
+            klt.close = optFloat(data, "prevClosePrice");
+            klt.volumePrice = optFloat(data, "volumnPrice");
             klt.color = data.optInt("color", 0);
-            klt.price = (float) data.optDouble("price", 0);
+            klt.price = optFloat(data, "price");
             // A point with no datetime is placed at 09:30.
             klt.time = DateUtil.parseDate(
                     today + data.optString("datetime", "09:30"), format)
